The click listener for sports clock-in tasks spells out the same work twice. The status 0 and status 2 branches each build an identical request map holding only the task type, and each success callback changes the task and then has to remember to refresh the task list. The loading dialog step also takes a separate variable and a null check around a cast.

Please remove this repetition and simplify the dialog step, so that the two branches cannot drift apart and each shows only what is specific to it. Requests, task values, dialog behaviour and refreshes must stay exactly as they are.

The listener has two active branches. Status 0 starts the task through `presenter.launch`, and status 2 claims the reward through `completeTask` on `/point/receiveSportPoint`. Both begin by creating a `HashMap<String, String>` and putting `list.type.toString()` under the key `type`. Both end, on success, by assigning fields on `list` and calling `fragment.updateTaskList()`. None of this is wrong today, but the two copies have to be kept in step by hand.

The refresh is the part I care about most. A status change that is not followed by `updateTaskList()` would probably leave the old state on screen, and nothing in the present shape ties the two together. If a later change adds another outcome, its author has to notice the convention in the neighbouring callback. I want the change to the task and the refresh to be one operation, so I add a private `updateTask` that runs a block on the task and then refreshes the list.

I give that block `EarnGoldBean.SportsClockInList` as its receiver, so the callbacks read as plain assignments such as `status = 1` and `timeSlot = intervalSeconds`. A helper that took only the new status would be shorter, but each callback also sets a second field, `timeSlot` in one case and `completeNumber` in the other. Such a helper would leave that field outside or force the assignments into a different order. With a block, the assignments keep their current order and the refresh still comes last.

For the parameters, a private `typeParams()` returns the one-entry map. I keep its return type as `HashMap<String, String>` rather than widening it to `Map`, because `startSportTaskContinuation` and `completeTask` receive a `HashMap` today and may declare exactly that. Each branch still builds its map when the click is handled. In the start branch in particular, `map` stays a local value created before `presenter.launch`, so the request lambda captures it instead of reading `list.type` at some later moment.

The dialog step now stores `fragment.activity` in a variable, tests it for null and then casts it to `BaseActivity<*, *>`. A cast to the nullable type followed by a safe call says the same thing in one expression. I deliberately do not use `as?`, because it would silently skip the dialog for an activity of the wrong class, whereas the present cast throws a `ClassCastException`. With `as BaseActivity<*, *>?`, null still means no dialog and a wrong class still fails. The comment above it keeps describing both facts, with its wording adjusted to the cast.

Take a task with status 0, type 3 and `intervalSeconds` 60. The present lines send a map with `type` set to "3", and on success they set `status` to 1 and `timeSlot` to 60, then refresh once. The new lines build the same map in `typeParams()` and make the same two assignments inside `updateTask`, followed by the same single refresh. For a task with status 2 and `completeNumber` 2 of `total` 3, a successful claim gives status 0 and `completeNumber` 3 both before and after, again with one refresh.

I also considered moving each whole branch into its own method. That would shorten the `when`, but it would relocate nearly every line while leaving the map and the refresh duplicated unless I added these helpers anyway. The constructor and `invoke` keep their signatures, so `EarnFragment`, which passes `SportsClockInClickListener(task, this)` to `setDebouncedClick`, needs no change.

A test should pin down the results of both branches: the map contains only `type`, the fields have their new values by the time `updateTaskList()` runs, and the refresh happens once per success. It should also check that a fragment without an activity still launches the start request without showing a dialog. The case of an activity that is not a `BaseActivity` deserves a test too, since replacing the cast with `as?` later would look harmless and would hide that failure.

@@ -23,23 +23,20 @@
         if (list.completeNumber != list.total) {
             when (list.status) {
                 0 -> {
-                    val map = HashMap<String, String>()
-                    map["type"] = list.type.toString()
+                    val map = typeParams()
                     val presenter = fragment.presenter
-                    val activity = fragment.activity
-                    // The loading dialog is shown only when the fragment has an activity, and the
-                    // cast requires that activity to be a BaseActivity.
-                    if (activity != null) {
-                        (activity as BaseActivity<*, *>).showLoadingDialog(false)
-                    }
+                    // The loading dialog is shown only when the fragment has an activity. The cast
+                    // lets null through but still requires any activity to be a BaseActivity.
+                    (fragment.activity as BaseActivity<*, *>?)?.showLoadingDialog(false)
                     // The three lambdas are the request, the success continuation and the error
                     // handler. Both requests send only the task type.
                     presenter.launch(
                         { startSportTaskContinuation(map) },
                         { startSportTaskResultContinuation(it) {
-                            list.status = 1
-                            list.timeSlot = list.intervalSeconds
-                            fragment.updateTaskList()
+                            updateTask {
+                                status = 1
+                                timeSlot = intervalSeconds
+                            }
                         } },
                         { SportTaskErrorHandler(it) }
 
@@ -47,19 +44,19 @@
                 }
 
                 2 -> {
-                    val map = HashMap<String, String>()
-                    map["type"] = list.type.toString()
+                    val map = typeParams()
                     fragment.presenter.completeTask(
                         fragment.activity,
                         "/point/receiveSportPoint",
                         map,
                         true
                     ) {
-                        list.status = 0
-                        // For example, completeNumber 2 of total 3 becomes 3, and the next click
-                        // is then ignored by the check above.
-                        list.completeNumber = list.completeNumber + 1
-                        fragment.updateTaskList()
+                        updateTask {
+                            status = 0
+                            // For example, completeNumber 2 of total 3 becomes 3, and the next
+                            // click is then ignored by the check above.
+                            completeNumber = completeNumber + 1
+                        }
                     }
                 }
 
@@ -67,4 +64,15 @@
             }
         }
     }
+
+    // Parameters shared by the start request and the claim request.
+    private fun typeParams(): HashMap<String, String> =
+        hashMapOf("type" to list.type.toString())
+
+    // Applies a change to the task and then refreshes the task list, so that no change is left
+    // without a refresh.
+    private inline fun updateTask(change: EarnGoldBean.SportsClockInList.() -> Unit) {
+        list.change()
+        fragment.updateTaskList()
+    }
 }
